A row carries four money values, all held as double, but only the first can be set with a fraction. The oil card, to-pay and receipt amounts accept whole numbers only, so a caller with 199.99 has to cut it to 199. There is also no way to ask what a row or a list of rows comes to, and adding the doubles by hand gives results such as 0.30000000000000004.

All four amounts should keep their fractions. Exact decimal totals should be available for one row, a response's list, and rows gathered from several responses, per kind and overall. Existing callers must keep working.

The row class declares sendmoney, sendoilcard, topay and receiptmoney as double, and the comment above them admits that sendmoney is the only one whose setter also takes a double. The other three setters take an int and let Java widen it on assignment. The storage can therefore hold cents, and the getters can return them, but the setters in between refuse them.

The effect is easy to show with one value. A caller holding 199.99 for topay cannot pass it to setTopay as it stands, because a double does not narrow to int implicitly. The caller has to write a cast, which gives 199, and getTopay then returns 199.0. With a double parameter the same call stores 199.99 and the getter returns 199.99. If the caller passes the int 12 instead, the present setter stores 12.0 and the new one does too.

That second case is why I change the parameter type in place instead of adding a double overload next to each int setter. An int argument converts to double without a cast and without loss, so source that passes an int compiles and stores the same value as before. An overload would leave two setters for one property, and code that picks a setter by name through reflection could then choose either one. One setter whose type matches its field is simpler to reason about.

The second gap is that the class holds money but offers no sum of it. Whoever needs a total has to walk the list and add four doubles per row. Two rows with topay 0.1 and 0.2 add up to 0.30000000000000004 that way, which is no figure to put in front of a user. Once the three setters accept fractions, such tails become more likely, so it makes sense to settle both things together.

For the sums I use BigDecimal, starting from zero and adding BigDecimal.valueOf of each amount. The choice of valueOf matters. It goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion. With valueOf the two topay values above give 0.3.

I considered switching the fields themselves to BigDecimal and decided against it. The getters return double, and changing that would break any caller that assigns the result to a double. It would also change what is written when a bean is serialized. Keeping the doubles and converting only while summing leaves the existing accessors alone and still gives a clean total.

The result has to carry more than one number. A screen may want the cash part and the oil card part separately, and a bare grand total would throw that away. I therefore return a small object with one sum per kind plus a method for all four together. Its constructor and the method that adds a row are private, so from outside it is only read. It is Serializable like the beans around it, and its fields are BigDecimal, which is serializable as well.

A worked row makes the arithmetic concrete. With sendmoney 1000.5, sendoilcard 300, topay 199.99 and receiptmoney left unset, the four sums are 1000.5, 300.0, 199.99 and 0.0, and the overall total is 1500.49. Today a caller can only get topay in as 199, so even a careful hand-made sum would come to 1499.5.

The list side needs two entry points. One sums the rows the bean itself holds. The other is static and takes any list of rows, because the home fragment appends getDa() to a list of its own, and the figure it would want covers that gathered list rather than the last response alone. The instance method simply hands its own list to the static one, so there is a single loop. The single-row total goes through the same adding method, which means the four kinds are enumerated in one place for both uses.

Missing data needs a decision. The setter for the list stores whatever it receives, and a new bean has no list at all, so summing a null list gives zero totals instead of failing. A null element is passed over on the same grounds: it contributes no money. An empty list also gives zero. Negative amounts are added with their sign, since nothing in these setters restricts the range.

Values that are not finite are different. The int setters could never store NaN or infinity, and the double ones can. BigDecimal.valueOf throws NumberFormatException for such a value, and I let that through and say so in the comments. Skipping the value would produce a total that looks right and is not, and the exception appears only in the new summing methods, never in a setter or getter.

I name the new methods sumMoney, not getSomething, on purpose. The bean is probably filled, and perhaps written out, by a mapping library that treats getters as properties, and a derived figure should not turn up there as an extra field. The type that holds the sums does use ordinary getters, because nothing maps it from a response.

Some comments become false and have to follow. The one over the money fields says three setters lack a double, and each of the three setters explains a whole-number limit that no longer exists. I rewrite all four, and the file header gains a sentence on the totals. One side effect needs a look: changing public method signatures alters the default serial version of a Serializable class that declares none, so it still has to be checked whether any bean is kept on disk across app versions. For passing beans around inside one running version it makes no difference.

A test should pin the setters with 199.99 and with the int 12 for each of the three amounts. For the sums it should cover 0.1 plus 0.2 giving 0.3, the mixed row giving 1500.49, a null list, a list with a null element, and a NaN amount raising NumberFormatException. It should compare decimals with compareTo, because equals on BigDecimal also looks at scale: no rows gives 0 while a row of unset amounts gives 0.0. It should also alter a row after summing and confirm that the totals already returned do not move.

@@ -4,11 +4,13 @@
  * one setter per field and a toString that covers them all. The fields include origin and
  * destination text, goods and vehicle text, money values held as double, many int flags, three
  * untyped Object values and a tag list. The outer class has no toString, so printing it shows only
- * the class name and hash code.
+ * the class name and hash code. The four money values can be summed in decimal form for one row,
+ * for the da list or for any other list of rows; see MoneyTotals.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,82 @@
      */
     public void setDa(List<DaBean> da) {
         this.da = da;
+    }
+
+    /**
+     * Sums the money of the rows in da. A da that was never set gives zero totals.
+     *
+     * @throws NumberFormatException if a row holds a NaN or infinite amount
+     */
+    public MoneyTotals sumMoney() {
+        return sumMoney(da);
+    }
+
+    /**
+     * Sums the money of any list of rows, such as rows gathered from several responses. A null
+     * list counts as empty, and null rows are passed over.
+     *
+     * @throws NumberFormatException if a row holds a NaN or infinite amount
+     */
+    public static MoneyTotals sumMoney(List<DaBean> rows) {
+        MoneyTotals totals = new MoneyTotals();
+        if (rows != null) {
+            for (DaBean row : rows) {
+                if (row != null) {
+                    totals.addRow(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Decimal sums of the four money values, one per kind. The sums are taken once, so changing a
+     * row later does not change totals already returned. Compare the values with compareTo, since
+     * equals on BigDecimal treats 0 and 0.0 as different.
+     */
+    public static class MoneyTotals implements Serializable {
+        private BigDecimal sendmoney = BigDecimal.ZERO;
+        private BigDecimal sendoilcard = BigDecimal.ZERO;
+        private BigDecimal topay = BigDecimal.ZERO;
+        private BigDecimal receiptmoney = BigDecimal.ZERO;
+
+        private MoneyTotals() {
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which goes by the decimal text of the double, so 0.1 is added
+         * as exactly 0.1.
+         */
+        private void addRow(DaBean row) {
+            sendmoney = sendmoney.add(BigDecimal.valueOf(row.getSendmoney()));
+            sendoilcard = sendoilcard.add(BigDecimal.valueOf(row.getSendoilcard()));
+            topay = topay.add(BigDecimal.valueOf(row.getTopay()));
+            receiptmoney = receiptmoney.add(BigDecimal.valueOf(row.getReceiptmoney()));
+        }
+
+        public BigDecimal getSendmoney() {
+            return sendmoney;
+        }
+
+        public BigDecimal getSendoilcard() {
+            return sendoilcard;
+        }
+
+        public BigDecimal getTopay() {
+            return topay;
+        }
+
+        public BigDecimal getReceiptmoney() {
+            return receiptmoney;
+        }
+
+        /**
+         * The four kinds added together, with no rounding.
+         */
+        public BigDecimal getTotal() {
+            return sendmoney.add(sendoilcard).add(topay).add(receiptmoney);
+        }
     }
 
     /**
@@ -123,8 +201,9 @@
         private String prc;
         private String changemode;
         /**
-         * The four money values are doubles, and sendmoney is the only one whose setter also takes
-         * a double.
+         * The four money values are doubles, and so are the parameters of their setters. Add them
+         * up with sumMoney, which works in decimal; plain double addition can leave a rounding
+         * tail, e.g. 0.1 + 0.2 gives 0.30000000000000004.
          */
         private double sendmoney;
         private double sendoilcard;
@@ -325,10 +404,10 @@
         }
 
         /**
-         * Takes an int although the field and getter are double. Java widens it on assignment, so
-         * 12 is stored as 12.0, and a fractional amount cannot be passed through here.
-         */
-        public void setSendoilcard(int sendoilcard) {
+         * Keeps a fractional amount as given. An int argument is widened by Java, so 12 is stored
+         * as 12.0.
+         */
+        public void setSendoilcard(double sendoilcard) {
             this.sendoilcard = sendoilcard;
         }
 
@@ -337,10 +416,9 @@
         }
 
         /**
-         * Uses the same int-to-double widening as setSendoilcard, so topay set through here always
-         * has a zero fractional part.
-         */
-        public void setTopay(int topay) {
+         * Keeps the fractional part, and accepts an int in the same way as setSendoilcard.
+         */
+        public void setTopay(double topay) {
             this.topay = topay;
         }
 
@@ -349,11 +427,22 @@
         }
 
         /**
-         * The int parameter is widened to the double field, so a receiptmoney set through this
-         * setter is always a whole number.
-         */
-        public void setReceiptmoney(int receiptmoney) {
+         * Keeps the fractional part, and accepts an int in the same way as setSendoilcard.
+         */
+        public void setReceiptmoney(double receiptmoney) {
             this.receiptmoney = receiptmoney;
+        }
+
+        /**
+         * The four money values of this row added together in decimal. It is not named as a getter
+         * because it is worked out from other fields and is no field of its own.
+         *
+         * @throws NumberFormatException if one of the amounts is NaN or infinite
+         */
+        public BigDecimal sumMoney() {
+            MoneyTotals totals = new MoneyTotals();
+            totals.addRow(this);
+            return totals.getTotal();
         }
 
         public int getCdown() {
